In the fans list, only the small avatar reacts to a tap. Tapping the nickname or anywhere else in the row does nothing, which is an easy target to miss on a phone. The screen that hosts the list also has no way to handle a tap itself, for example to pick a user instead of opening their page, because the adapter always navigates.

The whole row should respond the same way the avatar does. A hosting screen should be able to register a handler that receives the tapped entry and can take over the tap. With no handler registered, behaviour stays exactly as it is today.

Today onBindViewHolder attaches exactly one click listener, to itemViewHolder.imgUserPhoto. That anonymous listener checks UserPrefs.getUser(). If a user is present, it builds an Intent for UserPageActvity and puts "useridTo" from either fansInfo.getUserid() or fansInfo.getUseridTo(), depending on listType. If not, it starts LoginActivity. Nothing is attached to the row's root view, so a tap on tvNickname, on ivHeart or on empty space in the row is simply dropped. The header comment of the file says as much: it sets "an avatar click handler".

There are two gaps. The first is ergonomic. The row is the natural tap target, and the avatar is only part of it. The second is about who decides. The adapter hard-codes the navigation, so FansActivity, which builds the adapter with fansList, fansNumber and fansType, can only get that one behaviour. If that screen or another host ever wants to use the list as a picker, it would have to copy the whole adapter.

I want one listener object per bind, shared by itemViewHolder.itemView and imgUserPhoto. It first offers the tap to an optional host handler and otherwise falls back to the current navigation. Sharing one instance keeps the two targets from drifting apart. Setting it on the avatar as well as the row still matters. The avatar's CircleImageView already has a listener today, and if I only set the row listener, the avatar would become a view with no click handling at all. Depending on how the layout's clickable flags are set, the avatar might then stop reacting. Keeping both set makes the avatar behave exactly as before.

For the host hook I prefer a small nested interface with a single method over the alternatives the code suggests. Passing an extra constructor argument would break the existing four-argument call in FansActivity, or force an overload. A setter leaves that call compiling and behaving identically. The method returns a boolean: true means the host consumed the tap, false means it wants the default to run. That lets a host observe taps, for example to track them, without having to re-implement the login check and the listType split just to keep the normal navigation.

The handler receives the FansInfo and a position. For the FansInfo I keep the one captured at bind time. That is what the current listener uses, and the existing comment points out that it captures "this position's fansInfo". For the position I use itemViewHolder.getAdapterPosition() at click time rather than the bind-time i, because the bound index goes stale if items are inserted above without a rebind. I document that this can be RecyclerView.NO_POSITION while a row is animating out, so a host that indexes into its own list knows to check. I deliberately do not pass a user id. The type that getUserid() and getUseridTo() return is whatever FansInfo declares, and guessing it in a public signature would be fragile. The host can read either field from the FansInfo it gets.

The default path moves out of the anonymous class into a private openUserPage(FansInfo). The body is the same as today: the UserPrefs.getUser() check, the UserPageActvity intent with "useridTo" chosen by listType == 1, and the LoginActivity fallback. The extra key "useridTo" stays untouched, because UserPageActvity reads it. Pulling it into a method mostly keeps onBindViewHolder readable now that the click path has a branch in front of it. I keep the comment that explains why the id follows the same listType split as the displayed fields, since that reasoning still holds.

Example one: listType is 1, a user is logged in, and no handler is registered. The user taps the nickname of the row at position 0. Today nothing happens, because tvNickname has no listener and the root has none either. Afterwards the row listener runs. onFanClickListener is null, so openUserPage is called and UserPageActvity starts with "useridTo" set to fansInfo.getUserid(). A tap on the avatar of the same row gives the same result as it does today.

Example two: listType is 2 and the host registers a handler that returns true when position equals 2. The user taps anywhere in the third row. The handler gets that row's FansInfo and 2, returns true, and no activity is started. Tapping the first row gives position 0, the handler returns false, and the default runs. With listType 2 that means "useridTo" from getUseridTo() when logged in, or LoginActivity when not, exactly as the avatar does today.

The listener is created fresh on every bind, just as now. That matters for recycling: a recycled row must not keep a listener that captured the previous item's FansInfo. Because the same listener is set on both itemView and imgUserPhoto in each bind, neither can hold a stale one. The handler itself lives on the adapter, not the holder. It is read at click time, so a host can register it after the adapter is attached, or clear it with null, and the next tap sees the change without rebinding.

The heart rule and the nickname and photo selection are untouched. I only add to the click wiring after them. The constructor is also unchanged, so the call in FansActivity still compiles and behaves the same. getItemCount and onCreateViewHolder keep their bodies. The private helper goes right after getItemCount, and the header comment needs rewording because "sets an avatar click handler" would no longer be true.

Another approach would be to set listeners on tvNickname and ivHeart individually. That would miss taps on the row's padding, spread the same logic over three views and, if the layout grows, require more. Putting the listener on itemView covers the whole row with one call, and children that are not clickable pass their taps up to it.

One side effect is worth noting. Setting a click listener on itemView makes the root clickable. If the layout gives it a selectable background, it will now show ripple feedback. That is desirable for a tappable row and needs no layout change here.

A test should pin down several things. A tap on itemView and a tap on imgUserPhoto lead to the same outcome. With no handler, a logged-in tap starts UserPageActvity with "useridTo" taken from getUserid() when listType is 1 and from getUseridTo() otherwise, and a logged-out tap starts LoginActivity. A handler returning true suppresses any start, while one returning false still lets the default run. The position passed matches the adapter position after an insertion above the row. Finally, after a row is recycled onto a new item, a tap reports the new item's FansInfo.

@@ -2,8 +2,10 @@
  * Shows a list of FansInfo rows in a RecyclerView. onCreateViewHolder inflates view_fans_item into
  * an ItemViewHolder whose fields ButterKnife fills. onBindViewHolder sets the nickname and avatar
  * from either the person's own fields or the To fields, depending on listType, toggles the heart
- * by position, and sets an avatar click handler. The click opens UserPageActvity for the matching
- * user id when UserPrefs has a user, and LoginActivity otherwise.
+ * by position, and sets one click handler on both the row and the avatar. A tap is first offered
+ * to a listener the host may register; when there is none, or it does not consume the tap, the
+ * click opens UserPageActvity for the matching user id when UserPrefs has a user, and
+ * LoginActivity otherwise.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -35,6 +37,16 @@
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Lets the hosting screen handle a tap on a row. Return true to consume the tap, or false
+         * to fall back to the default behaviour (user page when logged in, login otherwise).
+         * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION
+         * while the row is animating out.
+         */
+        public interface OnFanClickListener {
+            boolean onFanClick(FansInfo fansInfo, int position);
+        }
+
+        /**
          * A non-static inner class, so each holder also references its FansAdapter instance.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,8 @@
         private int heartCount = -1;
         //1-显示用户自身字段，其他-显示对方(To)字段
         private int listType = 1;
+        //行点击回调，为 null 时使用默认跳转
+        private OnFanClickListener onFanClickListener;
 
         public FansAdapter(final Context context, final List<FansInfo> fans, final int hearCount, final int listType) {
             this.context = context;
@@ -69,9 +83,36 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Registers a handler for row taps, or clears it with null. Without one, taps open the
+         * user page or the login screen as before. It is read at tap time, so no rebind is needed.
+         */
+        public void setOnFanClickListener(final OnFanClickListener listener) {
+            this.onFanClickListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return fans.size();
+        }
+
+        // Default tap behaviour: the user page of the person shown when someone is logged in,
+        // the login screen otherwise.
+        private void openUserPage(final FansInfo fansInfo) {
+            if (UserPrefs.getUser() != null) {
+                final Intent intent = new Intent(context, UserPageActvity.class);
+                // The id follows the same listType split as the displayed fields, so the
+                // opened page belongs to the avatar shown.
+                if (listType == 1) {
+                    intent.putExtra("useridTo", fansInfo.getUserid());
+                } else {
+                    intent.putExtra("useridTo", fansInfo.getUseridTo());
+                }
+                context.startActivity(intent);
+            } else {
+                final Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
         }
 
         // 绑定数据
@@ -102,27 +143,21 @@
             }
 
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item, and it captures this position's fansInfo.
-            itemViewHolder.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the avatar. A new one is set on every bind,
+            // replacing the one left from the row's previous item, and it captures this
+            // position's fansInfo.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (UserPrefs.getUser() != null) {
-                        final Intent intent = new Intent(context, UserPageActvity.class);
-                        // The id follows the same listType split as the displayed fields, so the
-                        // opened page belongs to the avatar shown.
-                        if (listType == 1) {
-                            intent.putExtra("useridTo", fansInfo.getUserid());
-                        } else {
-                            intent.putExtra("useridTo", fansInfo.getUseridTo());
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    if (onFanClickListener != null
+                            && onFanClickListener.onFanClick(fansInfo, itemViewHolder.getAdapterPosition())) {
+                        return;
                     }
+                    openUserPage(fansInfo);
                 }
-            });
+            };
+            itemViewHolder.itemView.setOnClickListener(rowClickListener);
+            itemViewHolder.imgUserPhoto.setOnClickListener(rowClickListener);
         }
 
         // 创建ViewHolder
